When a Huawei rewarded ad fails, AdMob learns almost nothing about why. Every Huawei playback failure is reported as a generic internal error, and the Huawei error code is thrown away. An incompatible device is reported as "No ad available". A missing ad unit ID in the server parameters is never caught up front. Setup exceptions lose their message, and a show attempt gives the same error whether the ad was never requested or is simply not loaded yet. Mediation reports should carry the real cause and a matching AdMob error code, so that failures can be diagnosed from the publisher side.

Today every failure path in this adapter builds its AdError inline. Each one uses the same domain string, "com.google.android.gms.ads", and nearly always ERROR_CODE_INTERNAL_ERROR with the text "Internal Error". The only exception is the incompatible-device branch of loadRewardedAd, which uses ERROR_CODE_NO_FILL with "No ad available". So the adapter produces exactly two distinct errors. Anyone reading AdMob's mediation diagnostics cannot tell a network problem from an empty inventory, a misconfigured ad unit, or an adapter bug.

The clearest loss is in onRewardAdFailedToLoad(int errorCode). The Huawei SDK hands over a concrete code from AdParam.ErrorCode, and the method ignores it completely. It forwards a fixed internal error through onAdFailedToShow. The information needed for a useful report is right there in the parameter and is simply discarded.

The load path has three weak spots of its own. First, the ad unit ID comes from getServerParameters().getString(PARAMETER_KEY) and is passed straight into new RewardAd. If the AdMob mediation group is configured without the "parameter" key, or with an empty value, that null or empty string reaches the Huawei SDK. From there it either throws, and ends up as the anonymous internal error in the catch block, or it produces a Huawei-side failure later. Either way the real cause, a configuration mistake, is invisible. Second, the incompatible-device branch says "No ad available". That is misleading, because initialize already uses the far more accurate "Device not compatible with Huawei SDK" for the same MyApplication.l() and MyApplication.c(MyApplication.a) check. Third, the catch block reports any exception as "Internal Error", without the exception type or message.

showAd has a smaller version of the same problem. It fails with one message whether rewardAd is null or rewardAd.isLoaded() returns false. Those are different situations. One means showAd was called on an adapter that never got as far as creating the RewardAd. The other means the ad exists but is not ready.

The remedy I want keeps one purpose throughout: every failure this class reports should describe its actual cause, and where the Huawei SDK supplies a code, the AdMob error code should match it. I introduce a single domain constant with the same value as today's string, so the domain AdMob sees does not change. On top of it I add a small factory for AdError objects, so every site builds errors the same way. I also add a translator from AdParam.ErrorCode values to AdRequest error codes, with a human-readable reason. It maps INVALID_REQUEST to ERROR_CODE_INVALID_REQUEST, NETWORK_ERROR to ERROR_CODE_NETWORK_ERROR and NO_AD to ERROR_CODE_NO_FILL. AD_LOADING, LOW_API, HMS_NOT_SUPPORT_SET_APP, INNER and anything unknown all map to ERROR_CODE_INTERNAL_ERROR. Every message ends with the original Huawei code in parentheses, so nothing the SDK said is lost even when the AdMob code is coarser.

I considered inventing an adapter-specific error domain with custom codes, which AdMob permits for mediation adapters. I decided against it. Anything that today filters on the Google domain and the standard AdRequest codes should keep working, and the standard codes already cover the distinctions that matter. Keeping the existing domain value makes this a refinement of codes and messages, not a change of scheme.

I also considered moving load-failure reporting fully into this class. Load results currently go to RewardAdLoadListener, which probably calls mediationAdLoadCallback itself. I make the two helpers static and package-visible so that listener can adopt the same mapping later. I do not change it here, and whether it already does something similar still has to be checked. The scope of this work is the errors this class raises itself.

In onRewardAdFailedToLoad I keep the existing semantics of going through onAdFailedToShow only when rewardedAdCallback is set. By then the ad has been handed to AdMob, so a failure is a show-time failure from AdMob's point of view. Only the error content changes. For example, if Huawei reports NETWORK_ERROR here, today AdMob receives ERROR_CODE_INTERNAL_ERROR with "Internal Error". Afterwards it receives ERROR_CODE_NETWORK_ERROR with "Network error (Huawei error code …)", where the number is whatever value was passed in. An INNER code still yields ERROR_CODE_INTERNAL_ERROR with the message beginning "Internal Error", so that case reads as before apart from the appended code.

In loadRewardedAd I validate the ad unit ID right after reading it and before constructing RewardAd. If it is null or empty, I call onFailure with ERROR_CODE_INVALID_REQUEST and a message naming the server parameter key, then return. The return leaves the try block normally, so the catch is not involved and the Huawei request options are not touched for a request that cannot proceed. Take a configuration whose server parameters lack "parameter". Today getString returns null, and the outcome depends on how RewardAd treats a null ID. At best it lands in the catch block as an internal error. Afterwards the publisher gets an invalid-request error saying the Huawei ad unit ID is missing from server parameter "parameter". The incompatible-device branch keeps ERROR_CODE_NO_FILL, so mediation still moves on to the next network as before, but its message now matches initialize. The catch block keeps ERROR_CODE_INTERNAL_ERROR and appends the exception's simple class name and, when present, its message.

In showAd the condition stays the same: show when rewardAd exists and isLoaded(), otherwise report a failure if a callback is present. The only difference is that the failure message states which of the two cases occurred. The inline comment is updated to say so.

An edge case is that onRewardAdFailedToLoad may receive a code this version of the mapping does not know. The default branch covers it with an internal error and the raw number in the message, so no value is dropped or rejected. Another is that the missing-ID check does not assign rewardAd. On a fresh adapter it stays null, and a later showAd reports the "not requested" reason, which is accurate. The class header comment is extended with one sentence about error reporting, so it keeps describing what the class does. No public or package-visible name that other code may use is renamed, and rewardedAdCallback stays as it is.

A test should pin down the translator directly. Each known AdParam.ErrorCode should map to the expected AdRequest code, an unknown value should map to ERROR_CODE_INTERNAL_ERROR, every message should contain the Huawei code, and the domain should remain "com.google.android.gms.ads". A second test should call loadRewardedAd with a configuration whose server parameters lack the key and check for a single onFailure with ERROR_CODE_INVALID_REQUEST. That needs the compatibility check stubbed to pass. A third should call showAd on a fresh adapter with a mocked callback and check the "not requested" message.

@@ -5,7 +5,8 @@
  * unit named in the server parameters, updates the global Huawei consent options and starts the
  * load with a RewardAdLoadListener. This object is also the RewardAd's listener, so playback
  * events are relayed to rewardedAdCallback whenever that field is set, and showAd plays the ad
- * once it is loaded.
+ * once it is loaded. Failures are reported to AdMob with their actual cause in the message and,
+ * where the Huawei SDK supplies an error code, with the matching AdMob error code.
  */
 package com.torverex.fantamaster;
 
@@ -34,6 +35,7 @@
 
 public class HuaweiRewardedAdapter extends Adapter implements RewardAdListener, MediationRewardedAd {
     private static final String PARAMETER_KEY = "parameter";
+    private static final String ERROR_DOMAIN = "com.google.android.gms.ads";
     private RewardAd rewardAd;
     /**
      * Package-visible and not assigned in this class; until it is set, the playback event methods
@@ -95,7 +97,9 @@
     @Override
     public void onRewardAdFailedToLoad(int errorCode) {
         if (rewardedAdCallback != null) {
-            rewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,"Internal Error", "com.google.android.gms.ads"));
+            // The Huawei code is translated so AdMob sees the real cause instead of a generic
+            // internal error.
+            rewardedAdCallback.onAdFailedToShow(fromHuaweiErrorCode(errorCode));
         }
     }
 
@@ -138,11 +142,15 @@
     @Override
     public void showAd(Context context) {
         // Showing needs a RewardAd that reports itself loaded; otherwise, if a callback is
-        // present, AdMob is told the show failed with an internal error.
+        // present, AdMob is told the show failed with an internal error whose message says
+        // whether the ad was never requested or is not loaded yet.
         if (rewardAd != null && rewardAd.isLoaded()) {
             rewardAd.show();
         } else if (rewardedAdCallback != null ) {
-            rewardedAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,"Internal Error", "com.google.android.gms.ads"));
+            String reason = rewardAd == null
+                    ? "Rewarded ad was not requested"
+                    : "Rewarded ad is not loaded";
+            rewardedAdCallback.onAdFailedToShow(createAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason));
         }
     }
 
@@ -155,6 +163,13 @@
             if (MyApplication.l() && MyApplication.c(MyApplication.a)) {
                 // The ad unit ID comes from the "parameter" key of the AdMob server parameters.
                 String adID = mediationRewardedAdConfiguration.getServerParameters().getString(PARAMETER_KEY);
+                if (adID == null || adID.isEmpty()) {
+                    // A misconfigured mediation group is reported as such instead of reaching
+                    // the Huawei SDK with no ad unit ID.
+                    mediationAdLoadCallback.onFailure(createAdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            "Missing Huawei ad unit ID in server parameter \"" + PARAMETER_KEY + "\""));
+                    return;
+                }
                 rewardAd = new RewardAd(mediationRewardedAdConfiguration.getContext(), adID);
                 RewardAdLoadListener listener = new RewardAdLoadListener(this, mediationAdLoadCallback);
                 rewardAd.setRewardAdListener(this);
@@ -170,12 +185,63 @@
                 }
                 rewardAd.loadAd(new AdParam.Builder().build(), listener);
             } else {
-                mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_NO_FILL,"No ad available", "com.google.android.gms.ads"));
+                mediationAdLoadCallback.onFailure(createAdError(AdRequest.ERROR_CODE_NO_FILL, "Device not compatible with Huawei SDK"));
             }
         } catch (Exception e) {
             // Any exception during setup is reported to AdMob as an internal error instead of
-            // propagating.
-            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,"Internal Error", "com.google.android.gms.ads"));
-        }
+            // propagating, with the exception type and message kept for diagnosis.
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail = detail + ": " + e.getMessage();
+            }
+            mediationAdLoadCallback.onFailure(createAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Internal Error (" + detail + ")"));
+        }
+    }
+
+    /**
+     * Builds an AdError in the domain this adapter has always reported under.
+     */
+    static AdError createAdError(int code, String message) {
+        return new AdError(code, message, ERROR_DOMAIN);
+    }
+
+    /**
+     * Translates a Huawei AdParam.ErrorCode into the closest AdMob error code. The original
+     * Huawei code is always kept in the message, and unknown codes become internal errors.
+     */
+    static AdError fromHuaweiErrorCode(int huaweiErrorCode) {
+        int code;
+        String reason;
+        switch (huaweiErrorCode) {
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                code = AdRequest.ERROR_CODE_INVALID_REQUEST;
+                reason = "Invalid request";
+                break;
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                code = AdRequest.ERROR_CODE_NETWORK_ERROR;
+                reason = "Network error";
+                break;
+            case AdParam.ErrorCode.NO_AD:
+                code = AdRequest.ERROR_CODE_NO_FILL;
+                reason = "No ad available";
+                break;
+            case AdParam.ErrorCode.AD_LOADING:
+                code = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                reason = "Ad is still loading";
+                break;
+            case AdParam.ErrorCode.LOW_API:
+                code = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                reason = "HMS Core version too low";
+                break;
+            case AdParam.ErrorCode.HMS_NOT_SUPPORT_SET_APP:
+                code = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                reason = "HMS Core does not support this app";
+                break;
+            default:
+                code = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                reason = "Internal Error";
+                break;
+        }
+        return createAdError(code, reason + " (Huawei error code " + huaweiErrorCode + ")");
     }
 }
